While a lock-picking session is open, the server accepts pin guesses even after the session has stopped being valid. Once the pick has broken or been swapped for one that cannot handle the lock, the player has walked out of range, or the lock was unlocked or replaced, guesses are still scored until the menu closes. A correct guess still advances, and a wrong one costs nothing, because there is no pick left to wear or break. A guess should only count while the conditions that keep the menu open still hold. Any other guess should change nothing, and the client should stay in sync.

Today checkPin guards only two things before it scores a guess. It returns when every pin is already matched, and it returns when the player is not a ServerPlayer. After that it calls lockable.checkPin(currentIndex, pin), advances on a match, and otherwise falls into tryBreakPick and wearPick. Nothing on that path asks whether the session is still valid. The conditions that define validity already exist in m_6875_: the lock must be locked, the hand must hold a pick that isValidPick accepts for this complexity, the lock must still be the stored object for its id on the server, and the squared distance to the box center must be under 64.

The menu framework probably runs m_6875_ only once per server tick and closes the menu when it fails. Guess packets are processed as they arrive, so several can land between two such checks. Every guess in that window is scored against whatever state the player has at that moment, including a state m_6875_ would reject.

The clearest case is a pick that just broke. Suppose a wrong guess rolls a break and wearPick ends with addWear reporting the pick destroyed, so the hand is now empty. The next wrong guess in the same tick calls tryBreakPick, whose first check sees that isValidPick(empty) is false and returns false. The miss branch then plays the fail sound and calls wearPick(1), which returns false because the empty stack is not a LockPickItem. reset stays false and currentIndex is untouched. A correct guess still runs currentIndex++. For the rest of that window the player can probe pins with no risk at all, and the near-hint pitch of 1.25 still tells them when they are one off.

The second case is a held item that is a LockPickItem but fails LockPickItem.canPick for this complexity, for example after switching the selected hotbar slot. tryBreakPick returns false at its isValidPick check, so the break roll never happens. wearPick only checks instanceof LockPickItem, so it applies one point of wear. The pick that cannot open the lock is therefore also immune to the break roll on it. The remaining cases are similar. The lock may be unlocked or replaced in LocksData by someone else, or the player may have walked more than 8 blocks away. Either way checkPin keeps scoring guesses against a session the menu itself already considers over.

The fix that fits is to ask the same question the menu already asks, at the point where it matters. checkPin should call m_6875_ on the server player before touching any state. That gives one definition of "this session may continue", shared by the per-tick close and the per-guess scoring. The alternative would be to repeat the individual checks inside checkPin, or to harden tryBreakPick and wearPick against an empty or unsuitable pick. Both would leave two lists of conditions that can drift apart. Patching the penalty helpers would also not stop a correct guess from advancing when the lock is gone or the player is out of range.

A rejected guess still needs an answer for the client. The client's currentIndex only moves through handlePin, driven by PinPackets.Result. The screen probably expects a Result for every guess it sends. So a rejected guess should produce a Result with correct and reset both false. The client index then stays exactly where the server's is, and the pick slot is resent so the HUD shows the real wear, or an empty hand. The final close still comes from the regular validity check a moment later, so checkPin does not need to close the container itself. That also avoids reaching for a vanilla close call this class does not use yet.

The tail of checkPin already builds exactly that response. It reads the held stack, calls sendPick, then sends a Result with the wear and with zero uses for an empty hand. I will move that into a small private helper taking the ServerPlayer and the two flags. The normal path and the rejected path then share it, and the order stays the same: slot first, then Result. The comment explaining the zero-uses rule moves with it.

I also want the lock half of the check in one place. m_6875_ tests isLocked and, on a ServerLevel, compares LocksData.get(sl).byId(lockable.id) with lockable. m_6877_ repeats both tests before unlocking. I will pull them into a private helper that returns false when the lock is not locked. Otherwise it returns true when the level is not a ServerLevel, and on a ServerLevel true only if the stored object is this one. m_6875_ becomes that helper, then the pick check, then the distance check. m_6877_ keeps its ServerLevel and isOpen guards, uses the helper in place of its two lock checks, and then calls setLocked as before. The result is the same for every combination. The only change in m_6875_ is that the stored-lock test now runs before the pick test, and every test involved is a side-effect-free boolean.

The comment in m_6875_ has to change with it. It describes the stored-object rule, which now lives in the helper's own javadoc, and it should note that checkPin asks the same question. The file header says every guess goes straight to the comparison. The class javadoc says the server checks each guessed pin without qualification. Both become false and need a sentence saying that guesses only count while the session is valid, and that a turned-away guess still ends with the pick slot and a Result.

Here is how the break example behaves afterwards. The breaking guess itself is unaffected: m_6875_ passed before it, it resets currentIndex to 0, applies shock damage of shocking * 1.5 if the lock has Shocking, and reports the empty hand with zero uses. The next guess in the same tick now fails m_6875_ because isValidPick(empty) is false. It sends Result(false, false, wear of the empty stack, 0). It plays no sound, applies no wear and leaves currentIndex at 0, whether the guess was right or wrong. Today that same guess would have advanced to 1 on a match.

For the out-of-range example, take a player at squared distance 70 from the box center. Today a matching guess advances and a miss can wear or break the pick. With the change m_6875_ returns false because 70 is not under 64, so neither happens, and the menu closes on the following validity pass as it already would.

Some edge cases need a look. The isOpen early return stays first, so a menu with every pin matched still ignores further guesses without sending anything, exactly as now. tryBreakPick keeps its own isValidPick guard. It is now always true on entry from checkPin, but it is a cheap defence if the method is ever reached another way, and removing it would change nothing visible. Closing still unlocks only through m_6877_. If a lock that was fully picked is then replaced, closing will not unlock the new one, which the helper preserves. The client constructor and its fallback lockable are untouched. m_6875_ on the client still skips the stored-lock comparison because the level is not a ServerLevel.

The existing test drives checkPin and expects currentIndex to advance on a correct pin and to reach isOpen after the full sequence. That only keeps passing if its player holds a suitable pick within range of the lock and the lock is stored. That is probably how it is set up already, but it still has to be checked. New cases should pin down that a guess with an empty hand leaves currentIndex unchanged for both a correct and a wrong pin. They should also cover a held LockPickItem that cannot handle the complexity and gains no wear from a wrong guess, a player beyond 8 blocks whose correct guess does not advance, and a lock set unlocked mid-session whose further guesses are ignored. A final case should check that a normal valid session still advances, resets and unlocks on close as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a pin-guessing session against one lock. On the server, checkPin compares each guess with
- * the pin at currentIndex and advances on a match. A miss may break or wear the pick in the given
- * hand and reset progress, and each guess ends by sending the pick slot and a Result to the
- * client, whose copy follows along through handlePin. Closing on the server with every pin matched
- * unlocks the lock.
+ * Runs a pin-guessing session against one lock. On the server, checkPin first turns away any
+ * guess made while the session is no longer valid, that is when the lock is no longer locked or
+ * stored, the player has moved out of range or the given hand no longer holds a suitable pick.
+ * Otherwise it compares the guess with the pin at currentIndex and advances on a match. A miss may
+ * break or wear the pick in the given hand and reset progress. Every guess, turned away or not,
+ * ends by sending the pick slot and a Result to the client, whose copy follows along through
+ * handlePin. Closing on the server with every pin matched unlocks the lock.
  */
 package com.lk.locks68.menu;
 
@@ -35,8 +37,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The pin grid. The server checks each guessed pin, wears or breaks the held pick on wrong
- * guesses, and unlocks the lock when the menu is closed with all pins found.
+ * The pin grid. The server checks each guessed pin while the session is still valid, wears or
+ * breaks the held pick on wrong guesses, and unlocks the lock when the menu is closed with all
+ * pins found.
  */
 public class LockPickingMenu extends AbstractContainerMenu {
 	
@@ -86,13 +89,21 @@
 	
 	@Override
 	public boolean m_6875_(Player p) {
-		// The menu stays open only while the lock is locked and the hand holds a pick that can
-		// handle this complexity. On the server the stored lock for the id must also be this same
-		// object. The player must stay within 8 blocks of the box center, since the squared
-		// distance must be under 64.
-		if (!lockable.isLocked() || !isValidPick(p.m_21120_(hand))) return false;
-		if (p.m_9236_() instanceof ServerLevel sl && LocksData.get(sl).byId(lockable.id) != lockable) return false;
+		// The menu stays open only while the lock is still valid and the hand holds a pick that
+		// can handle this complexity. The player must stay within 8 blocks of the box center,
+		// since the squared distance must be under 64. checkPin asks the same question before
+		// every guess.
+		if (!isLockValid(p) || !isValidPick(p.m_21120_(hand))) return false;
 		return p.m_20238_(lockable.box.center()) < 64;
+	}
+	
+	/**
+	 * Whether the lock is still locked and, on the server, still the stored lock for its id. The
+	 * client has no stored locks to compare with, so only the locked flag counts there.
+	 */
+	private boolean isLockValid(Player p) {
+		if (!lockable.isLocked()) return false;
+		return !(p.m_9236_() instanceof ServerLevel sl) || LocksData.get(sl).byId(lockable.id) == lockable;
 	}
 	
 	@Override public ItemStack m_7648_(Player p, int slot) { return ItemStack.f_41583_; }
@@ -100,6 +111,15 @@
 	/** Server-side: the client sent a guessed pin. */
 	public void checkPin(int pin) {
 		if (isOpen() || !(player instanceof ServerPlayer sp)) return;
+		// The menu's own validity check probably runs only once per server tick, while several
+		// guesses can arrive in between. A guess made after the pick broke or was swapped away,
+		// after the player walked off, or after the lock was unlocked or replaced would otherwise
+		// still advance on a match and cost nothing on a miss. Such a guess changes nothing and
+		// only resends the current pick state.
+		if (!m_6875_(sp)) {
+			sendResult(sp, false, false);
+			return;
+		}
 		boolean correct = false, reset = false;
 		if (lockable.checkPin(currentIndex, pin)) {
 			currentIndex++;
@@ -123,13 +143,7 @@
 				LocksSounds.SHOCK.play(player.m_9236_(), null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1f);
 			}
 		}
-		ItemStack now = player.m_21120_(hand);
-		// The pick slot is resent, then the result carries its wear and uses, with zero uses
-		// reported for an empty hand.
-		sendPick(sp);
-		LocksNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-				new PinPackets.Result(correct, reset,
-						LockPickItem.wear(now), now.m_41619_() ? 0 : LockPickItem.uses(now)));
+		sendResult(sp, correct, reset);
 	}
 
 	/**
@@ -164,6 +178,18 @@
 		return broke;
 	}
 	
+	/**
+	 * Ends a guess: the pick slot is resent, then the result carries its wear and uses, with zero
+	 * uses reported for an empty hand.
+	 */
+	private void sendResult(ServerPlayer sp, boolean correct, boolean reset) {
+		ItemStack now = player.m_21120_(hand);
+		sendPick(sp);
+		LocksNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+				new PinPackets.Result(correct, reset,
+						LockPickItem.wear(now), now.m_41619_() ? 0 : LockPickItem.uses(now)));
+	}
+	
 	/** Pushes the pick's current state to the client so the HUD updates immediately. */
 	private void sendPick(ServerPlayer sp) {
 		// Inventory slot 40 is the off hand, and a main-hand pick sits in the selected hotbar
@@ -184,10 +210,8 @@
 		super.m_6877_(p);
 		// Unlocking runs only on the server, with every pin matched, while the lock is still
 		// locked and still the stored object for its id.
-		if (!(p.m_9236_() instanceof ServerLevel sl) || !isOpen() || !lockable.isLocked()) return;
-		LocksData d = LocksData.get(sl);
-		if (d.byId(lockable.id) != lockable) return;
-		d.setLocked(lockable, false);
+		if (!(p.m_9236_() instanceof ServerLevel sl) || !isOpen() || !isLockValid(p)) return;
+		LocksData.get(sl).setLocked(lockable, false);
 		LocksSounds.LOCK_OPEN.play(sl, null, soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_, 1f);
 	}
 }
